The biometric activation screen is harder to read than its behaviour warrants. The permission request wraps its one permission in an array only to spread it again, and it buries the error tracking three levels deep. Showing the biometric prompt and opening the PIN screen both mix object construction with the action itself. The content view goes through a variable used once, and the two toaster messages each look the toaster up through the binding. Simplify these places so that each method shows its intent at a glance. Nothing the user, the presenter or the tracking sees may change.

The activity is mostly a list of short view methods, so a reader should be able to take in each one at once. Several of them fall short of that because they do two jobs. They assemble an object with fixed wiring, and in the same expression they perform the step the method is named after. Nothing here computes a wrong result. The cost is that the interesting line sits in the middle of construction details, and a later change to one concern has to be made inside the other.

The permission request is the clearest case. It calls withPermissions with *arrayOf(Manifest.permission.USE_FINGERPRINT), which builds a one-element array and immediately spreads it into the argument list. Since a spread is only legal for a vararg parameter, passing the constant directly selects the same parameter with the same single value. The whenError block is the other half of the problem, because the trackError call with its two arguments and the following unexpectedError call are nested inside two lambdas inside a function.

I move the error handling into a private method, reportPermissionError, and leave whenGranted and whenError as one line each. The request then reads as a small table: a rationale, what happens on a grant, what happens on an error. The comment about logging before the generic handling moves with the code it describes. The order inside the method matters, so trackError still comes first and unexpectedError second.

One point needs care with that move. Inside the lambda, storage and unexpectedError could in principle resolve against the receiver of the withPermissions block instead of the activity. The existing comment attributes the unexpected-error handling to the base activity, and storage is probably inherited from the same place, so both should resolve in an ordinary method too. If that assumption were wrong, the compiler would reject the new method, so it cannot turn into a silent change at run time.

Take a failed permission request as an example. Today the whenError block sends "securpass_application_Pageload_autre_erreur" with ErrorCategory.TECHNICAL_ERROR and then calls unexpectedError. Afterwards the block calls reportPermissionError, which sends the same event name with the same category and then calls unexpectedError. For a grant, both forms make exactly one call to presenter.onPermissionGranted. The rationale keeps its title, its message and its true flag.

In onCreated, the local view holds binding.root for a single use on the next line. I pass binding.root straight to setContentView. The binding is still inflated at that moment, because that is its first access in this method, and the navigation bar and window calls still follow it. I leave the sequence in onCreated alone, since setting the content view early is what makes the layout available to everything that comes later.

showBiometricPrompt builds a BiometricPrompt from the activity, the main executor and the model's callback, and then authenticates inside apply. I put the construction in createBiometricPrompt, which takes the callback as a BiometricPrompt.AuthenticationCallback. The two facts in the current comment separate naturally: the main executor belongs with the construction, and the replacement of the stored prompt belongs with the assignment. I considered a shorter constructor that leaves the executor out, but whether it is available depends on the library version, and naming the executor keeps the threading explicit.

The apply call stays on purpose. With it, authenticate runs on the new prompt before the biometricPrompt field is assigned. Storing the prompt first and authenticating afterwards would look equally tidy, but it would alter what the field holds if authenticate threw or if something read the field during that call. For a model with some callback, promptInfo and cryptoObject, both forms construct one prompt with that callback, pass those two values to authenticate, and then store the prompt. A second call still replaces the stored prompt without any extra cancellation.

openPinScreen has a similar shape: replaceFragment receives a fragment built from arguments that are built in place, so the reader has to unpick three nested calls. The arguments never vary here, so createPinFragment needs no parameters. It returns PinFragment.newInstance with PinArguments(PinFlowStep.ACTIVATE_BIOMETRIC, PinMode.ACTIVATE_BIOMETRIC), the same pair as today. Each call to openPinScreen still creates a fresh fragment. I do not keep the fragment in a property, because reusing an instance across transactions would be a real change in behaviour. The container and the enter and exit animations remain in the replaceFragment call, where they describe the transition.

showLoading and showError both go through binding.toaster. I give that lookup one private property, toaster, with a getter. A property with an initializer would be wrong, because it would run while the activity is being constructed and would force the lazy binding to inflate before the layout inflater is ready. A getter delays the access until a message is shown and holds no second reference. showError still passes StringResources.technicalError, and showLoading still calls startLoading with no arguments.

I keep all the new members private and leave the overridden method signatures as they are, so the presenter keeps calling the same interface. The home screen starts this activity with a plain Intent that carries no extras at that point, and that keeps working because neither the class name nor its construction changes. I also leave the view methods with block bodies. Turning them into expression bodies would tie their return type to whatever the called functions return, which adds a risk for very little gain.

An existing test already builds the activity with Robolectric and runs its setup, which exercises the content view and the permission request, and it should pass untouched. If I wanted to pin the rest down, I would check that a permission error tracks the event before the generic handling, that openPinScreen puts a PinFragment into the container with the biometric-activation step and mode, and that two successive showBiometricPrompt calls leave the second prompt as the one that cancelPrompt acts on. Those checks describe behaviour that holds both before and after this work, which is the right standard for a pure simplification.

@@ -55,6 +55,12 @@
     private val binding by lazy(NONE) { ActivateBiometricBinding.inflate(layoutInflater) }
 
     /**
+     * Read through the binding on each access, so declaring it does not inflate the layout before
+     * the activity is created.
+     */
+    private val toaster get() = binding.toaster
+
+    /**
      * Null until a prompt is shown and again after cancelPrompt, so cancelling with no prompt does
      * nothing.
      */
@@ -62,30 +68,31 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestFingerprintPermission() {
-        withPermissions(*arrayOf(Manifest.permission.USE_FINGERPRINT)) {
+        withPermissions(Manifest.permission.USE_FINGERPRINT) {
             whenRationale(
                 StringResources.permissionRationaleTitle,
                 StringResources.permissionRationaleMessage,
                 true
             )
-            whenGranted {
-                presenter.onPermissionGranted()
-            }
-            // A failed permission request is logged as a technical error before the base
-            // activity's generic unexpected-error handling.
-            whenError {
-                storage.trackError(
-                    "securpass_application_Pageload_autre_erreur",
-                    ErrorCategory.TECHNICAL_ERROR
-                )
-                unexpectedError()
-            }
+            whenGranted { presenter.onPermissionGranted() }
+            whenError { reportPermissionError() }
         }
     }
 
+    /**
+     * A failed permission request is logged as a technical error before the base activity's
+     * generic unexpected-error handling.
+     */
+    private fun reportPermissionError() {
+        storage.trackError(
+            "securpass_application_Pageload_autre_erreur",
+            ErrorCategory.TECHNICAL_ERROR
+        )
+        unexpectedError()
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
-        val view = binding.root
-        setContentView(view)
+        setContentView(binding.root)
         initNavigationBar(isDarkIcons = false)
         configureWindow(this)
         // Requested last so the content view exists before the grant callback can reach the
@@ -93,33 +100,37 @@
         requestFingerprintPermission()
     }
 
+    /**
+     * The callback runs on the main executor, so it may touch views.
+     */
+    private fun createBiometricPrompt(callback: BiometricPrompt.AuthenticationCallback) =
+        BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
+
     override fun showBiometricPrompt(biometricPromptModel: BiometricPromptModel) {
-        // Each call replaces the stored prompt, and the callback runs on the main executor so it
-        // may touch views.
-        biometricPrompt = BiometricPrompt(
-            this,
-            ContextCompat.getMainExecutor(this),
-            biometricPromptModel.callback
-        ).apply {
+        // Each call replaces the stored prompt.
+        biometricPrompt = createBiometricPrompt(biometricPromptModel.callback).apply {
             authenticate(biometricPromptModel.promptInfo, biometricPromptModel.cryptoObject)
         }
     }
 
+    /**
+     * The PIN screen is always opened in the biometric-activation step and mode.
+     */
+    private fun createPinFragment() = PinFragment.newInstance(
+        PinArguments(PinFlowStep.ACTIVATE_BIOMETRIC, PinMode.ACTIVATE_BIOMETRIC)
+    )
+
     override fun openPinScreen() {
-        // The PIN screen is opened in the biometric-activation step and mode, with enter and exit
-        // animations.
         replaceFragment(
             ViewIds.fragmentContainer,
-            PinFragment.newInstance(
-                PinArguments(PinFlowStep.ACTIVATE_BIOMETRIC, PinMode.ACTIVATE_BIOMETRIC)
-            ),
+            createPinFragment(),
             AnimResources.enterAnim,
             AnimResources.exitAnim
         )
     }
 
     override fun showLoading() {
-        binding.toaster.startLoading()
+        toaster.startLoading()
     }
 
     override fun finishWithSuccess() {
@@ -130,7 +141,7 @@
     }
 
     override fun showError() {
-        binding.toaster.showError(StringResources.technicalError)
+        toaster.showError(StringResources.technicalError)
     }
 
     override fun cancelPrompt() {
